While auto-target is on and a target is alive, the pilot loses the mouse completely. Every look movement is discarded, so the only way to aim elsewhere is to switch auto-target off through the button wheel. That is slow in a fight.

A deliberate, quick flick of the mouse should take the lock over for a moment and let the pilot steer by hand. Small jitter should still be ignored so it doesn't fight the slew. The lock should come back on its own once the pilot stops steering, or straight away when the drone picks a different target.

Today `onLook` returns at once when `lockedOn` is true. `lockedOn` is set by `slewToTarget` on every predicted step in which auto-target is enabled and the target is alive. While a target exists, nothing the pilot does with the mouse reaches `drone.turn` or `lookAccum`. The comment gives the reason: the mouse must not fight the 13-degree-per-tick slew. That reason is sound for small movements. It also swallows intentional ones, and there is no override short of toggling the auto-target button.

I want a threshold instead of a hard block. Against an active lock, mouse travel (|dx| + |dy|, in the same raw units that `drone.turn` receives) builds up over the current tick. Below the threshold the input is still dropped, exactly as now. Once it reaches the threshold, the lock breaks. `lockedOn` goes false and a short override window opens. The input that crossed the threshold then passes through to `drone.turn` and `lookAccum` like ordinary hand flying. `tick` resets the running total each tick, so slow drift spread over many ticks never adds up to a break. Only a quick flick does.

During the override, `slewToTarget` still clears `lockedOn` first, then returns before touching yaw or pitch. The HUD reads `isLockedOn`, so it shows the unlocked colour for the whole override without changes there. The window is refreshed whenever the mouse moves while it is open, so a pilot who keeps steering keeps control. Once they let go, `tick` counts the window down and the slew resumes by itself. That is the "comes back on its own" part.

I also remember which target id was current when the lock broke. If the drone switches targets during the override, the pilot probably wants the new one tracked at once. So `slewToTarget` drops the override as soon as `getTargetId()` differs from the remembered id and slews normally on that same step.

I considered a key to suspend lock-on instead. That would need a new key binding registered elsewhere and a second input for the pilot to learn. The mouse is already the turning input, so letting a strong movement mean "I'm taking over" is the least surprising choice. Another option was scaling the slew down while the mouse moves. That keeps both sources fighting over yaw, which is the very thing the original comment avoids.

Some edge cases. The break only happens while the drone is hand-flown (`handFlown`). If the drone is under autopilot or docked while `lockedOn` is still true, the mouse stays ignored, as it is today. So the change doesn't open a path to free-look or turning that didn't exist before. `start` and `end` must reset the override counter and the running total. Otherwise a session that ends mid-override would start the next one with the lock suppressed. The decrement sits in the unconditional part of `tick`, like the shake and turn-rate decay, so a leftover count drains even without a session.

The numbers: the threshold is 40 raw units, and the window is 40 ticks. `Entity.turn` probably scales raw input by 0.15 into degrees, the same factor the free-look path uses. A break therefore needs about six degrees of intended turn inside one tick. Two seconds of no mouse movement then hands aim back to the slew.

Example one: during a tick with a live lock, the mouse reports dx 25 and then dx 20. Under the present lines both are dropped and the drone keeps slewing. Under the new lines the first brings the total to 25, below 40, and is dropped. The second brings it to 45 and breaks the lock, so `drone.turn(20, 0)` runs and `lookAccum` grows by 20. On the next step `slewToTarget` sees an override of about 39 ticks and leaves the angles alone. Example two: a pilot resting a hand on the mouse produces dx 3 three times in a tick. The total is 9, the lock holds, and behaviour matches today.

A test should pin down several things. Input below the threshold within one tick leaves yaw untouched and `isLockedOn` true. Input that crosses it turns the drone and makes `isLockedOn` false on the next step. The slew resumes after the window runs out with no mouse input. A target change during the window restores the lock on the very next step. `end` followed by `start` begins with no override pending.

@@ -72,6 +72,16 @@
     private static int swarmTactic;
     /** True while we're slewing the drone onto its target. */
     private static boolean lockedOn;
+    /** Mouse travel against an active lock this tick; a quick enough flick breaks the lock. */
+    private static double breakAccum;
+    /** Ticks left during which lock-on stays released because the pilot took over. */
+    private static int overrideTicks;
+    /** Target id the lock was broken on; a new target ends the override. */
+    private static int overrideTarget = -1;
+    /** Raw mouse travel within one tick needed to break a lock. */
+    private static final double LOCK_BREAK = 40.0;
+    /** How long a broken lock stays released after the last mouse movement. */
+    private static final int OVERRIDE_TICKS = 40;
 
     /** Whether the mouse turns the camera instead of the drone. */
     private static boolean freeLook;
@@ -205,6 +215,8 @@
         triggerHeld = false;
         impulse = Vec3.ZERO;
         lockedOn = false;
+        breakAccum = 0;
+        overrideTicks = 0;
         bodyPos = null;
         bodyOf = null;
         notices.clear();
@@ -239,6 +251,8 @@
         triggerHeld = false;
         swarmMembers = 0;
         lockedOn = false;
+        breakAccum = 0;
+        overrideTicks = 0;
         freeLook = false;
         if (mc.player != null) {
             mc.setCameraEntity(mc.player);
@@ -330,8 +344,15 @@
     /** Mouse movement: turns the drone while hand-flown, otherwise the free-look camera. */
     public static void onLook(double dx, double dy) {
         var drone = getDrone();
-        // The mouse is ignored while lock-on is steering, so it can't fight the slew.
-        if (drone == null || lockedOn) return;
+        if (drone == null) return;
+        if (lockedOn) {
+            // Small movements are ignored while lock-on is steering, so they can't fight the slew;
+            // a deliberate flick while hand-flown takes over instead.
+            if (!handFlown(drone) || !breakLock(drone, dx, dy)) return;
+        } else if (overrideTicks > 0 && (dx != 0.0 || dy != 0.0)) {
+            // Keep the lock released while the pilot keeps steering.
+            overrideTicks = OVERRIDE_TICKS;
+        }
         if (freeLook) {
             lookYaw += (float) dx * 0.15F;
             // 0.15 scales raw mouse movement to degrees; pitch stays within ±90.
@@ -341,6 +362,17 @@
         if (!handFlown(drone)) return;
         drone.turn(dx, dy);
         lookAccum += dx;
+    }
+
+    /** Adds mouse travel against the lock; returns true once it is enough to break it. */
+    private static boolean breakLock(AbstractDroneEntity drone, double dx, double dy) {
+        breakAccum += Math.abs(dx) + Math.abs(dy);
+        if (breakAccum < LOCK_BREAK) return false;
+        breakAccum = 0;
+        lockedOn = false;
+        overrideTicks = OVERRIDE_TICKS;
+        overrideTarget = drone.getTargetId();
+        return true;
     }
 
     private static boolean handFlown(AbstractDroneEntity drone) {
@@ -454,6 +486,9 @@
         // gives 9/18 = 0.5, so a rate of 0 becomes 0.25, then 0.375.
         lookRate += ((float) net.minecraft.util.Mth.clamp(lookAccum / 18.0, -1.0, 1.0) - lookRate) * 0.5F;
         lookAccum = 0;
+        // Mouse travel against a lock counts per tick, so only a quick flick breaks it.
+        breakAccum = 0;
+        if (overrideTicks > 0) overrideTicks--;
 
         // The decay above runs before this return, so shake and turn rate settle to zero even
         // after a session ends.
@@ -522,10 +557,15 @@
      * target's next position, mid-height) by at most a fixed step per tick.
      */
     private static void slewToTarget(AbstractDroneEntity drone) {
-        // Cleared first so the flag is false on every tick without a live target, not left over
-        // from an earlier lock.
+        // Cleared first so the flag is false on every tick without a live target or while the
+        // pilot has overridden the lock, not left over from an earlier lock.
         lockedOn = false;
         if (!drone.isAutoTargetEnabled() || drone.getTargetId() < 0) return;
+        if (overrideTicks > 0) {
+            // The pilot broke the lock; stay off it unless the drone picked a new target.
+            if (drone.getTargetId() == overrideTarget) return;
+            overrideTicks = 0;
+        }
         var t = drone.level().getEntity(drone.getTargetId());
         if (t == null || !t.isAlive()) return;
 
